Calling initialize a second time, for example when the activity lifecycle restarts the store, appends the whole catalogue again. Each item and add-on then appears twice in the shop and in the purchased-id list. A repeated initialize should rebuild the catalogue once, with no duplicates.

The item and add-on lists are built in place. populateItems appends every paid item and add-on to whatever each list already holds. The comment in initialize already admits the weakness: it appends without clearing, so a second initialize would list every item twice. reset does not help here. It clears listeners and resets each entry, but it keeps the list contents, so the old entries are still there when populating runs again. The free item is the only entry with a guard against duplicates: addFreeItem stops once it finds an entry without a product id.

My fix is to empty both lists at the start of populateItems, before the free-item scheduling and the appends. I considered skipping population when the lists are already filled. I prefer rebuilding, for two reasons. First, a free item from an earlier run would be kept even after the data store stops offering it, because createFreeItem is only asked again for an empty slot. Second, the display strings come from the state holder, and rebuilding picks them up fresh. Clearing happens in place through getValue(), so the subjects are never replaced and the field comment about never using setValue stays true.

A FreeItemTask scheduled by an earlier run can still fire after the rebuild. It calls addFreeItem, and the existing id-less check keeps it from inserting a second free item. Registration of the data store listener and the lifecycle in registerListeners is a separate matter and I leave it alone. The comment in initialize has to change, because it would otherwise describe the old duplication.

Today, a second initialize with the free offer available leaves the free item once at index 0, followed by every paid item twice. The add-on list also holds each add-on twice, and getPurchasedIds reports every product id twice. After the fix, the same sequence gives one free item, each paid item once and each add-on once. If the offer has ended by the second call, the old free item is gone and none is re-added. A test should call initialize twice and assert that the list sizes and the getPurchasedIds result match those after a single call.

@@ -87,8 +87,8 @@
 	@Override
 	public void initialize() {
 		// populateItems runs first so the catalogue exists before draining and lifecycle
-		// registration start; it appends without clearing, so a second initialize would list every
-		// item twice.
+		// registration start; it empties both lists before filling them, so a second initialize
+		// rebuilds the catalogue instead of listing every item twice.
 		populateItems();
 		registerListeners();
 	}
@@ -196,6 +196,13 @@
 	}
 
 	protected void populateItems() {
+		// Start from empty lists: the entries are appended in place, so a repeated call would
+		// otherwise leave every item and add-on in the catalogue twice. Clearing also drops a
+		// free item from an earlier run, which addFreeItem below re-adds only if the offer is
+		// still available.
+		getItemsObservable().getValue().clear();
+		getAddonsObservable().getValue().clear();
+
 		// Schedules a second free-item attempt with a delay of 10 * 1000 on the activity timers,
 		// then tries at once; the id check in addFreeItem keeps the two calls from adding it
 		// twice.
